A points donation is sent to the server with whatever amount string the caller hands over. An empty, non-numeric, zero or negative amount, or one larger than the app wants to allow at once, still costs a network round trip, and the user only learns of the problem from whatever error the server returns. Screens that already know a sensible upper limit want the task itself to refuse a bad amount on the device, with a clear message, and send nothing. Callers that set no limit must behave exactly as they do now.

Today the task takes four strings and writes them unchanged into the JSON body under the keys site, token, codCartaDestination and punti. It then posts the body and sorts the outcome into onSuccess, showErrorMessage with the server's error text, showStatusError with the HTTP code, or showException. Nothing looks at the points value before it leaves the device. A value like "12a" or "-5" or "0" is posted just the same as "50". So is a very large amount. The only feedback the user gets is whatever the server decides to put in its inner error message, or an HTTP failure.

The cause is simply that the task has no notion of what a valid amount is. It keeps the amount as a String and forwards it, which is right for the wire format, since the server expects that field as it is sent today and I must not change that. What is missing is an optional check on the device, driven by a limit the caller knows.

I want this to be opt-in. ApiClient builds the task with the six-argument constructor and passes points straight through. If I made that constructor validate, a caller that today sends, say, a value the server happens to accept but my parser rejects would start getting a different result. So the existing constructor keeps its signature and delegates with a cap of zero, and zero or less means "no check". A second constructor takes a long maxPoints as a seventh argument. Only callers that choose it get the new behaviour.

Where the check runs matters. I put it at the top of the try block in run(), before the URL, HttpPost or JSON body is built, so a rejected amount never causes a request. The rejection is delivered through callback.postToUi with callback.showErrorMessage, the same channel and method the file already uses when the server's inner status code is not 200. That way the UI needs no new handling: a local rejection looks just like a server-side refusal with a message. After posting I return, so none of the network code runs. Because the return sits inside the try, the outer catch for Throwable still covers anything odd in the check itself.

The check lives in a small private helper, checkPoints, that returns null when the amount may be sent and otherwise the message text. The anonymous Runnable captures that text through a final local, matching how statusLine and result are captured elsewhere. I parse with Long.parseLong on the string exactly as it stands, without trimming, because the value sent is the untrimmed one. If I trimmed before parsing, " 50" would pass locally and still go to the server with the spaces. Parsing the raw string keeps the local verdict honest about what would be sent.

The rules in the helper: a null amount is rejected (with no cap it is still simply left out of the body by org.json, as the existing comment says, so that path is untouched). A string that does not parse as a long gets "The points amount must be a whole number." A value of zero or less gets "The points amount must be greater than zero." A value above maxPoints gets "No more than " plus the cap plus " points can be donated at once." Everything else returns null and the request goes out unchanged.

I considered an alternative the code almost suggests: checking the amount in the constructor and throwing IllegalArgumentException. That would move the failure to the caller's thread, outside the callback contract, and ApiClient hands the task straight to execute, so an exception there would surface somewhere the screen does not expect. Reporting through showErrorMessage keeps every outcome on the UI path, as the header comment promises. I also considered capping with an int, but the amount could exceed int range in a bad input, and a long both parses more of it and compares cleanly against the cap.

Two examples. With the old constructor and points "250", the task builds the body with punti "250", posts it, and whatever happens next depends on the server; after the change that is still exactly what happens, because the cap is zero and the check is skipped. With the new constructor, a cap of 100 and points "250", the present code cannot express this at all; with the new lines checkPoints sees 250 greater than 100, the UI receives showErrorMessage("No more than 100 points can be donated at once."), and no HttpPost is ever created. With the same cap and points "12a", the UI receives "The points amount must be a whole number." and again nothing is sent.

Edge cases: Long.parseLong accepts a leading plus sign, so "+5" passes as 5 and is sent as "+5", which is the same string the server would get without the check, so I am not making that case worse. A cap of exactly the amount passes, since the comparison is strictly greater than. An amount larger than a long fails parsing and is reported as not a whole number, which is acceptable for a value that large.

Comments need to stay true. The header comment lists the outcomes, so it gains a sentence about the local check. The new field gets its own comment explaining that zero or less means no cap. The example comment above the status check gets a third example showing a capped rejection. The comment on the four request values remains correct, since they are still written unchanged.

A test should pin down that the six-argument constructor never rejects anything locally, that with a cap the boundary value is sent and one above it is not, that "0", "-1", "abc" and null are rejected with their messages, that a rejection calls showErrorMessage exactly once and never reaches execute, and that a valid capped amount produces the same body as the uncapped path.

@@ -3,7 +3,9 @@
  * worked. Success needs two checks: the HTTP status must be 200, and so must the status code
  * inside the mapped DonatePointsResult. If the inner check fails, the server's error message is
  * shown. If the HTTP check fails, the status is shown, and any thrown failure shows the exception.
- * Every outcome is delivered through postToUi.
+ * Every outcome is delivered through postToUi. When the task is built with a points cap, the
+ * amount is checked first, and a bad or too large amount is reported through showErrorMessage
+ * without any request being sent.
  */
 package com.garsalio.enistation.api.request;
 
@@ -27,18 +29,46 @@
     private final String cardCode;
     private final String points;
 
+    /**
+     * Largest amount that may be donated, checked before any request is sent. Zero or less
+     * means no cap, and then the amount is sent unchecked as before.
+     */
+    private final long maxPoints;
+
     public DonatePointsTask(ApiClient apiClient, DonatePointsCallback callback,
             String site, String token, String cardCode, String points) {
+        this(apiClient, callback, site, token, cardCode, points, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but rejects on the device any amount that is not a whole
+     * number from 1 to maxPoints. A maxPoints of zero or less turns the check off.
+     */
+    public DonatePointsTask(ApiClient apiClient, DonatePointsCallback callback,
+            String site, String token, String cardCode, String points, long maxPoints) {
         super(apiClient, callback);
         this.site = site;
         this.token = token;
         this.cardCode = cardCode;
         this.points = points;
+        this.maxPoints = maxPoints;
     }
 
     @Override
     public final void run() {
         try {
+            if (maxPoints > 0) {
+                final String rejection = checkPoints();
+                if (rejection != null) {
+                    callback.postToUi(new Runnable() {
+                        @Override
+                        public final void run() {
+                            callback.showErrorMessage(rejection);
+                        }
+                    });
+                    return;
+                }
+            }
             String url = "https://ws.station-service.example:443/ws_eni_app-1.0/api/general/donate-points";
             HttpPost httpPost = new HttpPost(url);
             httpPost.setHeader("Content-Type", "application/json");
@@ -56,6 +86,7 @@
             final StatusLine statusLine = response.getStatusLine();
             // Example: HTTP 200 with an inner status of 500 ends in showErrorMessage with the
             // inner error text. HTTP 503 ends in showStatusError(503) without reading the body.
+            // With a cap of 100, points "250" never gets here: it ends in showErrorMessage above.
             if (statusLine.getStatusCode() == 200) {
                 final byte[] content = DialogUtils.readAllBytes(response.getEntity().getContent());
                 final DonatePointsResult result = mapper.readValue(content, DonatePointsResult.class);
@@ -94,5 +125,28 @@
         }
     }
 
+    /**
+     * Checks the amount against maxPoints. Returns null when it may be sent, otherwise the
+     * message to show. The string is parsed exactly as it will be sent, without trimming.
+     */
+    private String checkPoints() {
+        if (points == null) {
+            return "No points amount was given.";
+        }
+        long value;
+        try {
+            value = Long.parseLong(points);
+        } catch (NumberFormatException e) {
+            return "The points amount must be a whole number.";
+        }
+        if (value <= 0) {
+            return "The points amount must be greater than zero.";
+        }
+        if (value > maxPoints) {
+            return "No more than " + maxPoints + " points can be donated at once.";
+        }
+        return null;
+    }
+
 
 }
